When a guest edits the email field while the server check is still running, the result for the old address lands on the new text: an error can appear under an address nobody checked, or the form can be accepted for text that has since changed. A check that is cancelled leaves the form in Validating, and submitting a malformed address during a running check crashes. Only the most recent check should affect the form. A check overtaken by typing or by a newer submission should report false and leave the state alone, and a cancelled check should return the form to Idle.

validateEmail suspends at userRepo.isSubscribedToMailNotifications, and everything after that call assumes that nothing happened in the meantime. The final update builds Idle from whatever it.email is at that moment and attaches the error that belongs to the email argument. onEmailChange can run during the suspension, because it does not look at the current state. The text and the error can therefore come from two different addresses, and the return value, error == null, says nothing about whether the form still holds the checked text.

Two more faults come from the same assumption. The pattern branch casts the state to Idle, and its own comment admits that it relies on no earlier check still being in Validating. If one is, the cast throws a ClassCastException. The other fault is cancellation. validateEmail is a suspend function and runs in its caller's coroutine, so if that coroutine is cancelled during the lookup, the final update never runs and the state stays in Validating. The ViewModel can outlive the screen's coroutine, so a recreated screen would probably find the form still busy.

I want each check to know whether it is still the latest one. A counter, latestCheck, is enough: validateEmail increments it and keeps the resulting number, and onEmailChange increments it too. A check whose number no longer equals latestCheck has been overtaken, so it must not write to the state and must not return true. An AtomicInteger suits this, because the state flow beside it can also be updated from any thread.

The obvious alternative is to compare the email argument with it.email when the lookup returns. I reject it because validateEmail deliberately keeps the stored email in the state rather than the argument, so nothing here guarantees that the two are equal even when nobody types. It would also miss the case where the guest changes the text and then restores it. Remembering the Validating instance and comparing references is fragile as well, because MutableStateFlow does not store a new value that equals the current one. Moving the lookup into a job owned by the ViewModel would allow real cancellation, but EmailSubscriptionGuestScreen calls validateEmail directly inside an if and needs the Boolean, so the suspend signature should stay.

Take a first check that gets number 1 and whose lookup will end in INVALID_EMAIL, with the guest typing a different address before the response arrives. Under the present lines, onEmailChange sets Idle with the new text, and then the late result replaces it with Idle holding the new text plus INVALID_EMAIL. Under the new lines, onEmailChange raises latestCheck to 2, the late check compares 1 with 2, and the state keeps the new text without an error. If the lookup had found no error instead, the present code would return true, while the new code returns false.

Now take the input "abc", submitted while another check is in Validating, and assume that it fails the pattern. Today the cast throws. With the new lines the branch builds Idle from it.email and INVALID_EMAIL, whatever the current state is, and returns false. The earlier lookup is overtaken at the same moment, so it cannot clear that error later. When the state is already Idle, the outcome is the same as now: the stored text is kept, INVALID_EMAIL is set and false is returned.

Two submissions of a valid address in quick succession also change. Today both lookups can return true, so the caller can act twice. With the counter, only the second can return true. The request of the first still completes on the server side, and I accept that, because only its result has to be ignored.

For cancellation, I catch Throwable around the repository call, move back to Idle without an error, and rethrow. Catching only cancellation would leave the form stuck if the repository threw something else. Rethrowing keeps cancellation and every other failure reaching the caller as before. This clean-up goes through the same finishCheck function as the normal ending, so a cancelled check that was already overtaken does not disturb the newer state either. The order inside onEmailChange matters: the counter must rise before the state is set, so that a concurrent finishCheck whose update has to retry sees the new number.

Tests should use a repository fake that suspends until it is released. They should pin down that typing during a lookup keeps the new text without an error and yields false, that the first of two overlapping checks returns false and leaves Validating in place for the second, that a malformed address during a lookup gives INVALID_EMAIL instead of an exception, and that cancelling the caller ends in Idle with the text kept. An undisturbed check should still return true when the lookup raises no error. The comments that promise a plain true or describe the cast need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the guest email form state and checks an entered address in two stages: a local pattern
  * match, then a server lookup through UserInformationRepository. onEmailChange resets the state to
- * Idle with the new text, which clears any error. validateEmail moves Idle to Validating and then
- * back to Idle with the lookup's error.
+ * Idle with the new text, which clears any error and overtakes a check still in flight.
+ * validateEmail moves to Validating and then back to Idle with the lookup's error. Only the latest
+ * check may write its result: an overtaken one returns false and leaves the state alone.
  */
 package com.valvilio.travel.consumer.viewmodel.subscriptions
 
@@ -12,6 +13,7 @@
 import com.valvilio.common.entities.user.MailIsSubscribedResult
 import com.valvilio.common.entities.user.convertResponseToResult
 import com.valvilio.common.repository.user.UserInformationRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,16 +26,18 @@
         private val _uiState = MutableStateFlow<EmailSubscriptionGuestUiState>(EmailSubscriptionGuestUiState.Idle())
         val uiState: StateFlow<EmailSubscriptionGuestUiState> = _uiState.asStateFlow()
 
+        // Number of the latest check. A new check or a text change raises it, which overtakes every
+        // check started before.
+        private val latestCheck = AtomicInteger()
+
         suspend fun validateEmail(email: String): Boolean {
-            // A failed match returns before any server call. The state stays Idle, with the error
-            // set and the typed text kept.
+            val checkId = latestCheck.incrementAndGet()
+
+            // A failed match returns before any server call. The state becomes Idle, with the error
+            // set and the typed text kept, even if an earlier check was still Validating.
             if (!Constants.PATTERN_EMAIL_ADDRESS.matcher(email).matches()) {
-                // The cast expects the state to be Idle, so this path relies on no earlier check
-                // still being in the Validating state.
                 _uiState.update {
-                    (it as EmailSubscriptionGuestUiState.Idle).copy(
-                        error = EmailSubscriptionGuestError.INVALID_EMAIL,
-                    )
+                    EmailSubscriptionGuestUiState.Idle(it.email, EmailSubscriptionGuestError.INVALID_EMAIL)
                 }
                 return false
             }
@@ -43,11 +47,19 @@
                 // does not change while the check runs.
                 EmailSubscriptionGuestUiState.Validating(it.email)
             }
-            val response = userRepo.isSubscribedToMailNotifications(MailIsSubscribedRequest(email))
+            val response =
+                try {
+                    userRepo.isSubscribedToMailNotifications(MailIsSubscribedRequest(email))
+                } catch (e: Throwable) {
+                    // This includes cancellation of the caller, which must not leave the form in
+                    // the Validating state.
+                    finishCheck(checkId, error = null)
+                    throw e
+                }
 
             // For example, a Success with isMember true gives RAKUTEN_USER_EMAIL and a return of
             // false. A Success with isMember false gives null: Idle with no error, and a return of
-            // true.
+            // true, unless the check was overtaken.
             val error =
                 when (val result = response.convertResponseToResult()) {
                     is MailIsSubscribedResult.Success -> {
@@ -61,15 +73,27 @@
                     is MailIsSubscribedResult.InvalidEmail -> EmailSubscriptionGuestError.INVALID_EMAIL
                     is MailIsSubscribedResult.InternalError -> EmailSubscriptionGuestError.INTERNAL_ERROR
                 }
+            finishCheck(checkId, error)
+
+            // This is true only when the server result raised no error for the address and no newer
+            // check or text change has overtaken this check.
+            return error == null && checkId == latestCheck.get()
+        }
+
+        // Moves the state back to Idle, unless the check was overtaken and the state is no longer
+        // its to change.
+        private fun finishCheck(
+            checkId: Int,
+            error: EmailSubscriptionGuestError?,
+        ) {
             _uiState.update {
-                EmailSubscriptionGuestUiState.Idle(it.email, error)
+                if (checkId == latestCheck.get()) EmailSubscriptionGuestUiState.Idle(it.email, error) else it
             }
-
-            // This is true only when the server result raised no error for the address.
-            return error == null
         }
 
         fun onEmailChange(email: String) {
+            // Raised before the state is set, so that a check ending now cannot overwrite the text.
+            latestCheck.incrementAndGet()
             _uiState.update {
                 EmailSubscriptionGuestUiState.Idle(email)
             }
